The hammer decides between breaking a flat ring and a vertical ring using a pitch limit of 40 degrees that is fixed in the procedure. Any tool that reuses this procedure gets the same limit, so a tool that should switch to the flat ring sooner, or only when the player looks almost straight up or down, cannot do so. The caller should be able to pass its own limit in the dependency map as an optional value. Callers that pass nothing must behave exactly as they do today, and a bad value must not crash the procedure.

Today the procedure reads entity, x, y, z and world from the dependency map, then tests entity.field_70125_A > 40 || entity.field_70125_A < -40. If that holds it breaks the eight rock neighbours in the horizontal plane around the centre. Otherwise it uses the entity's horizontal facing to pick the x/y or z/y plane. The 40 is a literal inside the condition, and the comments above it describe that exact boundary: a pitch of 45 goes horizontal, while exactly 40 or -40 falls through to the facing checks.

The weakness is that this threshold is the only tuning knob in the method, and nobody can set it. The dependency map is already the way this procedure receives everything from its caller. HammerItem builds such a map and calls executeProcedure with it. The natural place for a per-tool setting is therefore one more optional key in the same map, which I will call pitchThreshold. Adding a second executeProcedure signature or a static field would be worse. A static field is shared by every tool, and a new signature duplicates the entry point the item already uses.

The key has to be optional, unlike the five required ones. The existing guards return early and log when a key is absent, and copying that pattern here would break HammerItem, which probably does not put pitchThreshold into its map. So when the key is missing or maps to null, the threshold stays at 40 and nothing is printed. The current caller then sees identical behaviour, including the boundary cases the comments mention.

For the value's type, the coordinates use a ternary that accepts Integer or Double and throws a ClassCastException for anything else, such as Long or Float. I don't want a tuning option to be able to take the whole break down with an exception, so I check instanceof Number and call doubleValue(). A Float or Long threshold then works too. A value that is present but is not a Number is reported on standard error in the same wording style as the existing messages, and the default 40 is used instead.

Range matters because of how the condition is built. It compares the pitch against the threshold and against its negation. A negative threshold such as -1 turns it into pitch > -1 || pitch < 1, which is true for every pitch, so the sign flips the meaning in a confusing way. Pitch in this game stays within -90 to 90, so I clamp the threshold into 0 to 90. With 0, every pitch except exactly 0 picks the horizontal plane. With 90, the strict comparison can never hold, so the hammer always uses the facing. Both extremes are meaningful ("always flat", "never flat"), so clamping is better than rejecting them.

NaN needs its own case. Math.min and Math.max pass NaN through, and every comparison with NaN is false. A NaN threshold would therefore silently mean "never horizontal", which is identical to 90 but almost certainly unintended. I treat NaN like a wrong type: log it and keep 40.

The condition then becomes entity.field_70125_A > pitchThreshold || entity.field_70125_A < -pitchThreshold. field_70125_A is a float and the threshold is a double, so Java widens the float and the comparison stays exact. The comment above the condition currently names 40 as the fixed limit. I reword it so it speaks of the threshold, defaulting to 40, while keeping the worked example for the default. The class header comment says "a steep pitch selects the horizontal plane", and the executeProcedure javadoc lists exactly five expected keys. Both need to mention the new optional key, or they become incomplete. Nothing in the eight-neighbour blocks changes. The rock and bedrock test, drops at the centre and removal without drops all stay as they are.

Two examples. With no pitchThreshold and a pitch of 45, the threshold is 40, 45 > 40 holds and the horizontal ring breaks, the same as now. With the same pitch and pitchThreshold set to Integer 50, 45 > 50 and 45 < -50 are both false. The entity's facing decides instead, and facing north breaks the x/y ring at the centre's z. A pitch of -35 with pitchThreshold as Double 30.0 gives -35 < -30, so the horizontal ring breaks where today it would take the vertical one. A threshold of Integer -10 is clamped to 0, so a pitch of -35 still goes horizontal, but a pitch of exactly 0 does not.

Placement: I read the threshold right after world is read, so the required-key guards still run first and still return before anything else when one is missing. The new messages are printed only when the map really contains a bad pitchThreshold, and no world state changes before the ring logic runs, so the ordering of side effects is the same.

A test should pin down several things. A missing key must behave like 40, including the fall-through at exactly 40. A null value must also count as absent and print nothing. Integer, Double and Float values must be honoured. Values below 0 and above 90 must be clamped, so that 90 never yields the horizontal branch. A String or NaN must log once and fall back to 40 rather than throwing.

@@ -2,8 +2,9 @@
  * Breaks the stone blocks in a three-by-three square centred on a given position, leaving the
  * centre cell itself untouched, and picks the square's plane from how the entity is looking. A
  * single static entry point reads the entity, the coordinates and the world from a dependency map,
- * and returns early if any of them is absent. A steep pitch selects the horizontal plane;
- * otherwise the entity's horizontal facing selects a vertical plane across its view. Each of the
+ * and returns early if any of them is absent. A pitch steeper than a threshold (40 degrees unless
+ * the caller passes an optional pitchThreshold) selects the horizontal plane; otherwise the
+ * entity's horizontal facing selects a vertical plane across its view. Each of the
  * eight neighbours is tested on its own: if its material is rock and it is not bedrock, its drops
  * are spawned at the centre position and the block is then removed without dropping again.
  */
@@ -28,7 +29,9 @@
 
 	/**
 	 * Expects the keys entity, x, y, z and world, and keeps no state between calls, so each call
-	 * works only from the map it is given.
+	 * works only from the map it is given. An optional pitchThreshold key, any number of degrees,
+	 * replaces the default steepness of 40; it is clamped to 0 to 90, and a missing or null value
+	 * keeps the default silently.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null and a missing key both end the call, but only a missing key logs to
@@ -69,10 +72,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A pitch above 40 or below -40 degrees counts as looking steeply up or down. For example,
-		// a pitch of 45 takes this branch, while exactly 40 or -40 falls through to the facing
-		// checks below.
-		if ((entity.field_70125_A > 40) || (entity.field_70125_A < -40)) {
+		// The pitch beyond which the horizontal plane is used defaults to 40 degrees. Unlike the
+		// keys above it is optional: any Number is accepted and clamped to 0 to 90, since pitch
+		// never leaves that range, while NaN or a value of another type is reported on standard
+		// error and the default is kept instead.
+		double pitchThreshold = 40;
+		Object pitchThresholdValue = dependencies.get("pitchThreshold");
+		if (pitchThresholdValue instanceof Number) {
+			double requestedThreshold = ((Number) pitchThresholdValue).doubleValue();
+			if (Double.isNaN(requestedThreshold)) {
+				System.err.println("Invalid pitchThreshold NaN for procedure HammerQuandLeBlocEstDetruitAvecLoutil, using 40!");
+			} else {
+				pitchThreshold = Math.max(0, Math.min(90, requestedThreshold));
+			}
+		} else if (pitchThresholdValue != null) {
+			System.err.println("Invalid pitchThreshold " + pitchThresholdValue + " for procedure HammerQuandLeBlocEstDetruitAvecLoutil, using 40!");
+		}
+		// A pitch above the threshold or below its negation counts as looking steeply up or down.
+		// With the default of 40, a pitch of 45 takes this branch, while exactly 40 or -40 falls
+		// through to the facing checks below. A threshold of 90 never takes this branch, and a
+		// threshold of 0 takes it for every pitch except exactly 0.
+		if ((entity.field_70125_A > pitchThreshold) || (entity.field_70125_A < -pitchThreshold)) {
 			// Looking up or down: break the stone ring around the block in the horizontal plane
 			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151576_e && world
 					.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
